The bottom sheet for choosing the number of speakers gives no hint of the count that is already set. All four rows use the same text style, so a user who opens the sheet has to remember the value from the settings screen behind it. Please make the row for the stored count stand out when the sheet opens, both visually and for screen readers. If the stored count matches none of the offered rows, the sheet should look as it does today. The offered counts and what happens on tapping a row must stay the same.

The sheet is built in showSpeakerNumberDialog by a loop over 1..4. Each pass adds a divider and then a TextView whose text is i.toString(). Gravity, minimum height, text colour and the 19 sp text size are the same on every pass. The only things that depend on i are the text, the click listener and the background drawable, and the background depends on the row's position alone.

The cause of the gap is that this loop never looks at the stored count. RecordSettings.personIdentificationNumber already holds the value, and this class turns it into text just above the companion object, but nothing in the row code compares i with it. The sheet therefore cannot show which count is active, and a user who opens it only to check the setting learns nothing from it.

The smallest useful step is to read the stored count before the loop and to tell each row whether it is the current one. I read it into a local value, currentNumber, so all rows of one sheet are compared with the same number. A fresh sheet is built every time the function runs, so each opening picks up whatever is stored at that moment, and no already visible row has to be updated.

For the look of the marked row I want something that needs no new resource, because this change should stay inside the activity. Bold text alone is easy to miss on a single digit at 19 sp. I therefore combine bold with a check mark character in front of the number. The character is drawn as part of the text, so it takes the row's existing colour and size, which also keeps it consistent with whatever theme the colour resource follows.

A check mark drawable would be the other obvious choice, set as a compound drawable on the TextView. It would need a new asset and a tint, and with centred text it would sit at the edge of a full-width row rather than beside the digit. The character has a small cost of its own: mark and number are centred together, so the marked digit sits slightly to the right of the digits above and below it. I accept that, since the row is meant to look different.

Screen readers need separate treatment, because neither bold text nor a shifted digit says anything to them. Setting isSelected on the TextView exposes the selected state through the accessibility node. The visible text now starts with a symbol that a reader may speak by name, so I also set contentDescription to the plain number. The row is then announced as its number together with the selected state, and the unmarked rows keep being read from their text.

isSelected has one side effect to keep in mind. It also changes the drawable state of the view, so a background that defines a selected state would switch to it. The three backgrounds are called bg_dialog_selected_top, bg_dialog_selected and bg_dialog_selected_bottom, and they probably only react to presses. If one of them does have a selected state, the current row would simply use it, which suits the purpose, but the three files still have to be checked.

With a stored count of 3, the present loop yields four rows reading 1, 2, 3 and 4 in one weight, and none of them is selected. With the new lines, i == currentNumber is true only on the third pass. That row reads "✓ 3" in bold, is selected and has the content description "3". Rows 1, 2 and 4 come out exactly as they do now.

With a stored count of -1, the comparison is false on all four passes, so no row is marked and the sheet matches the present one. The same holds for 0 or for 7, since neither equals a number from 1 to 4. I do not clamp such a value to the nearest row, because that would present a choice nobody made. Plain equality handles all these cases without a separate branch for an unset count.

The loop body already mixes the divider, the text styling and the background choice, and a second condition would make it harder to follow. I move the construction of the number row into createSpeakerRow, put the marking into markCurrentRow, and let speakerRowBackground pick the drawable. The divider code stays where it is, since the marking does not touch it. The click listener also stays in the loop, so the new functions need only a Context and not the dialog holder.

createSpeakerRow is an extension on RecordSettingActivity, like the function that calls it. It calls dpToPx just as the present loop does, and that call may resolve through the activity as receiver, so keeping the same receiver is the safe choice. The Context that builds the views is still dialogHolder.context, passed in as a parameter, so the inflated theme and the drawables come from the same place as before.

The bounds 1 and 4 now matter in two functions: the loop, and the background choice that treats the first and last row specially. I name them MIN_SPEAKER_NUMBER and MAX_SPEAKER_NUMBER so the two cannot drift apart. Their values are unchanged, so the sheet still offers four rows. The first still gets the top background, the fourth the bottom one, and the second and third the middle one. The constants and the new functions are private, so nothing outside the class can start to depend on them.

Callers are not affected. ClickDispatcher calls showSpeakerNumberDialog without arguments, and that signature stays as it is. PersonIdSettingLambda takes an Int and then calls refreshPersonNumber, and MenuClickListener still receives the loop index i rather than anything parsed from the row text. The check mark therefore cannot leak into the stored value. The description at the top of the file should also mention the marking, since it explains how the sheet works.

A test should open the sheet with the stored count at 3 and check that exactly one row is selected, that its text contains the mark and that its content description is "3". It should repeat this for 1 and 4, because those rows also carry the special backgrounds. With -1 and with 7, no row may be selected and the texts must be the bare numbers. Tapping a marked and an unmarked row should both deliver the plain count. Any existing UI test that finds the current row by its exact text would have to use the content description instead.

@@ -4,11 +4,14 @@
  * MainScope that is cancelled in onDestroy. The language text is refreshed on the IO dispatcher at
  * startup. It is refreshed again after the language list returns request code 1 with RESULT_OK.
  * The speaker count is read from RecordSettings and chosen in a bottom sheet built by
- * showSpeakerNumberDialog.
+ * showSpeakerNumberDialog. The sheet marks the row of the stored count, so the current choice can
+ * be seen before another one is picked.
  */
 package com.miveno.transcribe.ui.record
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
@@ -81,6 +84,15 @@
 
     companion object {
 
+        // The speaker sheet offers every count from the minimum to the maximum, in ascending
+        // order.
+        private const val MIN_SPEAKER_NUMBER = 1
+        private const val MAX_SPEAKER_NUMBER = 4
+
+        // Stands in front of the number in the row of the stored count. It is a plain check mark
+        // character, so it takes the text colour and size of the row.
+        private const val CURRENT_ROW_MARK = "\u2713"
+
         /**
          * Makes the private updatePersonNumberText callable from outside the class, as an
          * extension on the activity.
@@ -107,38 +119,73 @@
                 )
             )
             val layoutContent = dialogView.findViewById<LinearLayout>(R.id.layoutContent)
-            // Builds four rows, each a divider followed by a tappable number. Row 1 gets the top
-            // background, row 4 the bottom one, and rows 2 and 3 the middle one.
-            for (i in 1..4) {
+            // A stored count that is negative or outside the offered range equals no row number,
+            // so no row is marked then.
+            val currentNumber = RecordSettings.personIdentificationNumber
+            // Builds one row per offered count, each a divider followed by a tappable number.
+            for (i in MIN_SPEAKER_NUMBER..MAX_SPEAKER_NUMBER) {
                 val startPoint = View(dialogHolder.context)
                 startPoint.layoutParams =
                     LinearLayout.LayoutParams(-1, dpToPx(0.5).toInt())
                 startPoint.minimumHeight = 1
                 startPoint.setBackgroundColor(ContextCompat.getColor(dialogHolder.context, R.color.split_line_color)) //分割线
                 layoutContent.addView(startPoint)
-                val textView = TextView(dialogHolder.context)
-                // The parameters -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, and the
-                // height is raised to at least 60 dp below.
-                textView.layoutParams =
-                    LinearLayout.LayoutParams(-1, -2)
-                textView.gravity = Gravity.CENTER
-                textView.minHeight = dpToPx(60).toInt()
-                textView.setTextColor(ContextCompat.getColor(dialogHolder.context, R.color.text_title_black_bg))
-                textView.text = i.toString()
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19f)
+                val textView = createSpeakerRow(dialogHolder.context, i, i == currentNumber)
                 textView.setOnClickListener(MenuClickListener(dialogHolder, i))
-                if (i == 1) {
-                    textView.background = dialogHolder.context.getDrawable(R.drawable.bg_dialog_selected_top)
-                } else if (i == 4) {
-                    textView.background =  dialogHolder.context.getDrawable(R.drawable.bg_dialog_selected_bottom)
-                } else {
-                    textView.background = dialogHolder.context.getDrawable(R.drawable.bg_dialog_selected)
-                }
                 layoutContent.addView(textView)
             }
             dialogHolder.mDialog.setContentView(dialogView)
             dialogHolder.mDialog.show()
             dialogHolder.mDialog.setOnDismissListener(DialogDismissListener(dialogHolder))
+        }
+
+        /**
+         * Builds the row for one speaker count, without its click listener. The row is marked when
+         * isCurrent is true.
+         */
+        private fun RecordSettingActivity.createSpeakerRow(
+            context: Context,
+            number: Int,
+            isCurrent: Boolean
+        ): TextView {
+            val textView = TextView(context)
+            // The parameters -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, and the
+            // height is raised to at least 60 dp below.
+            textView.layoutParams =
+                LinearLayout.LayoutParams(-1, -2)
+            textView.gravity = Gravity.CENTER
+            textView.minHeight = dpToPx(60).toInt()
+            textView.setTextColor(ContextCompat.getColor(context, R.color.text_title_black_bg))
+            textView.text = number.toString()
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19f)
+            textView.background = context.getDrawable(speakerRowBackground(number))
+            if (isCurrent) {
+                markCurrentRow(textView, number)
+            }
+            return textView
+        }
+
+        /**
+         * Shows the row as the stored choice, with a check mark and bold text. For example, the
+         * row of count 3 reads "✓ 3".
+         */
+        private fun markCurrentRow(textView: TextView, number: Int) {
+            textView.text = "$CURRENT_ROW_MARK $number"
+            textView.setTypeface(textView.typeface, Typeface.BOLD)
+            // Screen readers announce the selected state, and the description keeps them from
+            // reading the check mark aloud.
+            textView.isSelected = true
+            textView.contentDescription = number.toString()
+        }
+
+        /**
+         * The first row gets the top background, the last row the bottom one, and every row in
+         * between the middle one.
+         */
+        private fun speakerRowBackground(number: Int): Int = when (number) {
+            MIN_SPEAKER_NUMBER -> R.drawable.bg_dialog_selected_top
+            MAX_SPEAKER_NUMBER -> R.drawable.bg_dialog_selected_bottom
+            else -> R.drawable.bg_dialog_selected
         }
     }
 
